The three clock checks and the method that returns the current Date always take their time from the system clock. Nobody can make a check print the backwards or the stood-still message on demand, so two of its three outcomes depend on luck and cannot be demonstrated or tested reliably. Let whoever creates the helper choose where its time readings come from, and have all three checks and the current Date honour that choice. A helper created the way it is today must keep using the system clock, with the same messages and the same order of comparisons.

The three checks, checkTimeFlow, checkTimeStability and checkTimeDirection, hold the same statement. Each stores System.currentTimeMillis in t0, reads the clock again to test whether the new value is below t0, and, if it is not, reads it once more to test for equality. Depending on the result it prints one of three messages. The now method returns new Date(), which also takes its value from the system clock. In all four places the source of time is fixed in the method body, so a caller has no say in it.

That makes the checks awkward for what they are there to show. On an ordinary machine the readings in one call usually fall in the same millisecond or move slightly ahead, so a call prints either "Time stood still!" or "Ok, time still moving forward", and which of the two is chance. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, which nobody can arrange politely. The comment in checkTimeFlow already reasons about specific readings, t0 = 1000 followed by 1000 and 1001, but there is no way to feed those values in and watch the result.

What I want is for the instance to carry its source of time. A LongSupplier fits: each check needs nothing but a long in milliseconds, and System::currentTimeMillis satisfies it directly. The no-argument constructor has to be written out now, because declaring any other constructor stops the compiler from providing one. I keep it public, which is what a public class gets implicitly, so new DemoHelper2() compiles wherever it does today and still reads the system clock.

I consider java.time.Clock as the alternative, since it is the standard abstraction for this. Clock.fixed covers the stood-still case nicely, but the interesting cases need a different value on every read, and for that a Clock has to be subclassed with its zone and instant methods, none of which these checks use. A LongSupplier that walks through a list is a short lambda. Passing the source as an argument to each check is the other option, but it would mean a second form of four methods, and a check and now could then end up on different clocks.

The constructor that accepts a source is package-private. The three checks and now are package-private themselves, so code outside the package could not call anything that depends on the source, and a wider constructor would offer something of no use there. Widening it later is easy if the methods ever become public, whereas narrowing it would not be.

The number of readings matters and I leave it alone. It is tempting to read once into a second variable and compare that twice, but this changes what the checks do. Take the readings 1000, 1000, 1001. The present logic sets t0 to 1000, finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single reread it would print "Time stood still!". The comment in checkTimeFlow describes exactly this behaviour, so I keep both rereads and only reword the comment to speak of the time source rather than the clock.

With a chosen source, those readings become an input instead of a thought experiment. A helper fed 1000, 1000, 1001 prints the forward message every time. One fed 1000 and then 999 prints "Time travelling, woo hoo!" and never asks for a third value, because the equality test is skipped. One that always answers 1000 prints "Time stood still!". Today the same three calls can only take whatever the system clock happens to return.

There are some consequences for whoever supplies a source. A check consumes two readings when time goes backwards and three otherwise, so a source that replays a list has to hold enough values, and I state that on the constructor. The rereads also keep an oddity: 1000, 1005, 999 prints the forward message, since the last value is only tested for equality. That is how the comparisons already work, and I do not want this feature to alter it. A null source is not handled specially and fails at the first reading.

The now method becomes new Date(timeSource.getAsLong()). For the default source this is equivalent, because new Date() is itself set to the current time in milliseconds. I include it so that one helper never mixes a chosen time in its checks with the real time in its dates. The opening comment also needs mending: it says the helpers share no state and names System.currentTimeMillis as the thing being checked, and neither statement holds for every instance any more.

A test should pin the three sequences above against captured standard output, for each of the three checks, since their bodies are separate copies and could drift apart. It should also assert that now returns a Date whose getTime equals the supplied reading, and that a helper built with no argument returns a Date between two surrounding calls to System.currentTimeMillis, assuming the clock is not adjusted meanwhile. The method reference and LongSupplier need Java 8 or later; the project probably builds at that level, but it is worth checking before relying on it.

@@ -1,14 +1,33 @@
 /*
- * Groups small standalone helpers that share no state and never call one another. Three methods
- * always throw a RuntimeException wrapping a checked Exception, and three clock checks print which
- * way System.currentTimeMillis appears to move. The rest are static greeters that print Hello, a
- * Date factory and empty counting loops.
+ * Groups small standalone helpers that never call one another. Three methods always throw a
+ * RuntimeException wrapping a checked Exception, and three clock checks print which way the time
+ * source appears to move. The rest are static greeters that print Hello, a Date factory and empty
+ * counting loops. The clock checks and the Date factory share one time source per instance, which
+ * is System.currentTimeMillis unless another is given to the constructor.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper2 {
+    /** Supplies the readings, in milliseconds since the epoch, for the clock checks and now. */
+    private final LongSupplier timeSource;
+
+    /** Reads the time from System.currentTimeMillis. */
+    public DemoHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock. A clock check takes two or
+     * three readings per call: the start, the less-than test and, if that fails, the equality
+     * test. A source that replays a fixed list has to hold enough of them.
+     */
+    DemoHelper2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Wrapping lets the checked Exception leave a method with no throws clause; callers get a
      * RuntimeException whose getCause is the Exception with message Failed.
@@ -22,14 +41,28 @@
     }
 
     void checkTimeFlow() {
-        // Each condition reads the clock afresh, so the two tests compare different readings: with
-        // t0 = 1000, a first reread of 1000 fails the less-than test, and a second reread of 1001
-        // fails equality, which prints the forward message.
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Each condition reads the time source afresh, so the two tests compare different
+        // readings: with t0 = 1000, a first reread of 1000 fails the less-than test, and a second
+        // reread of 1001 fails equality, which prints the forward message.
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeStability() {
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHello(String s) {
@@ -49,11 +82,19 @@
     }
 
     void checkTimeDirection() {
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
+    /** Returns the next reading of the time source as a Date. */
     Date now() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHello(String s) {
